The read and write paths of the VeraCrypt disk wrapper each carry their own copy of the status test on the underlying disk result. The two copies can easily drift apart. The shared set of failure codes should be defined once. Writes should still also reject 0x1 and reads should still accept it.

DoWriteSectors and DoReadSectors both call the underlying disk and then decide whether the returned status means failure. The write path tests `writeResult < 0 || writeResult == 0x1 || (writeResult & 0x10051) == 0x10051 || writeResult == 0x51`. The read path tests `readResult < 0 || (readResult & 0x10051) == 0x10051 || readResult == 0x51`. The only intended difference is 0x1, and the comment on the read side says exactly that. Today that difference has to be worked out by comparing two long boolean expressions. Anyone who adds or corrects a status code in one place can miss the other.

I want one small private static predicate next to CheckBounds that holds the shared part. Each path then calls it. The write path keeps its extra `|| writeResult == 0x1` at the call site, because that code is a write-only failure and does not belong in the shared set. I considered a single helper that takes a flag for the write case. That would hide the one real asymmetry behind a boolean argument, so I prefer the predicate plus an explicit extra check. Error handling at both sites stays the same: log, then return -1.

No behaviour changes, because the operands are pure comparisons and their order does not matter. Here are some inputs, and they give the same result before and after:
- 0x10051 fails both reads and writes, through the mask.
- 0x51 fails both through the equality. 0x51 & 0x10051 is 0x51, not 0x10051, which is why the separate equality is needed.
- 0x1 fails a write but lets a read return 0x1 to the caller.
- Any negative value fails both.

Callers that construct the disk or close it are not affected, and no name visible outside the class changes. The existing comments at both sites have to be reworded so that they describe the shared check rather than restate the codes.

A test should run a stub underlying disk that returns 0x1, 0x51, 0x10051, -1 and 0 for both DoReadSectors and DoWriteSectors. It should assert that 0x1 yields -1 only on writes. The other failure codes should yield -1 on both paths, and 0 should pass through.

@@ -332,6 +332,13 @@
         return true;
     }
 
+    /**
+     * Status values from the underlying disk that both reads and writes treat as failures.
+     */
+    private static boolean IsUnderlyingDiskError(int result) {
+        return result < 0 || (result & 0x10051) == 0x10051 || result == 0x51;
+    }
+
     @Override
     public int DoWriteSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, long LBA, int LBCount) {
         if (!CheckBounds("DoWriteSectors", buffer, LBA, LBCount)) return -1;
@@ -355,9 +362,9 @@
                 // write data from the temporary buffer to underlying disk
                 __WriteTmpBuffer.clear().limit(bytesToWrite);
                 int writeResult = __UnderlyingDisk.DoWriteSectors(__WriteTmpBuffer, deviceId, LBA48Supported, dataAreaLba, LBCount);
-                // These status values are treated as failures; any other non-negative result is
-                // passed back to the caller.
-                if (writeResult < 0 || writeResult == 0x1 || (writeResult & 0x10051) == 0x10051 || writeResult == 0x51) {
+                // Shared failure statuses, plus 0x1 which only writes reject; any other
+                // non-negative result is passed back to the caller.
+                if (IsUnderlyingDiskError(writeResult) || writeResult == 0x1) {
                     AtolaLogger.WriteError("VeracryptDisk.DoWriteSectors underlying disk write error.");
                     return -1;
                 }
@@ -382,9 +389,9 @@
                 int bytesToRead = LBCount * this.SectorSize();
                 long dataAreaLba = TranslateLba(LBA);
                 __ReadTmpBuffer.clear().limit(bytesToRead);
-                // The same status values as on writes, except 0x1, are treated as failures.
+                // Only the shared failure statuses are rejected; unlike writes, 0x1 is accepted.
                 int readResult = __UnderlyingDisk.DoReadSectors(__ReadTmpBuffer, deviceId, LBA48Supported, useDMA, dataAreaLba, LBCount, timeout);
-                if (readResult < 0 || (readResult & 0x10051) == 0x10051 || readResult == 0x51) {
+                if (IsUnderlyingDiskError(readResult)) {
                     AtolaLogger.WriteError("VeracryptDisk.DoReadSectors underlying disk read error.");
                     return -1;
                 }
